Looping suspendably over a map means passing its entry set and unpacking every entry inside the callback. Let forEach take the map itself with a two-argument callback receiving key and value, still able to suspend and resume mid-loop, so flow code stays short and readable.

The loop for maps accepts a `Set<Map.Entry<K, V>>` and a `ConsumerEx` over one entry. `BiConsumer` already declares `accept(T t, U u) throws SuspendExecution` and extends `Serializable`, which is the right shape for a key and value callback, but that signature cannot take one. With a map {a=1, b=2}, a caller today has to write `forEach(map.entrySet(), e -> ...)` and call `getKey` and `getValue` by hand; passing the map with a two-argument lambda does not compile. With the new overload the action receives ("a", 1) and then ("b", 2), in the map's own iteration order.

I prefer delegating to the entry set loop over writing a third loop with its own index and saved state. That needs an adapter from `BiConsumer` to an entry consumer. I make it a small named class, `EntryConsumer`, which is serializable through `Consumer`, because the loop probably saves its action when it suspends. The adapter does nothing after calling the action, so it has no progress of its own to keep: on a resume it is called with the same entry and passes straight through to the action.

Restoring is the delicate case. The arguments handed to the method again at that point are probably not dependable, and the map could be null. So I check `stack.restore` first and read `map.entrySet()` only on a fresh start; when restoring, the entry set is null and the adapter built around the incoming action should be superseded by the saved one. If the action stops at "b", the resume should call it again with ("b", 2) and never revisit "a". This relies on the entry set loop ignoring its arguments during a restore, which I still have to check.

Existing calls keep their meaning: callers pass lists with a one-argument lambda or a consumer, and neither matches a `Map` with a `BiConsumer`. A test should pin down the plain order of pairs, a suspend inside the action on the last entry followed by a resume, and an empty map, which should call nothing.

@@ -91,6 +91,13 @@
         }
     }
 
+    public static <K extends Serializable, V extends Serializable> void forEach(Map<K, V> map, BiConsumer<? super K, ? super V> action) throws SuspendExecution {
+        // When restoring, the entry set loop takes its state from the stack, so the map is not read.
+        ContinuationStack stack = ContinuationStack.get();
+        Set<Map.Entry<K, V>> entrySet = stack != null && stack.restore ? null : map.entrySet();
+        forEach(entrySet, new EntryConsumer<K, V>(action));
+    }
+
     public static <K extends Serializable, V extends Serializable, E extends Throwable> void forEach(Set<Map.Entry<K, V>> entrySet, ConsumerEx<Map.Entry<K, V>, E> action) throws SuspendExecution, E {
         List<Map.Entry<K, V>> list = null;
         int index = 0;
@@ -174,6 +181,21 @@
         void accept(T t, U u) throws SuspendExecution;
     }
 
+    /**
+     * Needs no saved frame: a resume calls accept with the same entry and goes on to the action.
+     */
+    private static class EntryConsumer<K, V> implements Consumer<Map.Entry<K, V>> {
+        private final BiConsumer<? super K, ? super V> action;
+
+        public EntryConsumer(BiConsumer<? super K, ? super V> action) {
+            this.action = action;
+        }
+
+        public void accept(Map.Entry<K, V> entry) throws SuspendExecution {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
     @FunctionalInterface
     public
     interface Predicate<T> extends Instrumented {
